The community address list carries a "more data" flag that nothing reads. The footer row, which says there are no further addresses, is always at the bottom, even while more addresses could still be loaded. There is also no way for the screen to learn that the user has reached the end of the list. The footer should appear only once the owner has said nothing more is coming. Until then, reaching the last entry should ask the owner, once, for the next page. This would make paging possible without the screen having to watch scroll positions itself.

The adapter has a `hasmoreData` field that starts as true. `setHasmoreData` stores a new value and calls `notifyDataSetChanged`, and nothing else in the class reads it. `getItemCount` always returns `selfMentionEntityList.size()+2`, and `getItemViewType` treats the last position as `FOOT_VIEW` every time. So the footer, inflated from the no-community-address layout, sits under the list whether or not more entries might arrive. The flag looks like a setting that was meant to control this and never did.

Paging has a second gap. `addDataList` appends a page and redraws, so the adapter was clearly meant to grow page by page. But the adapter never tells its owner that the user has scrolled to the end. The only callback is `ItemClickLisenner`, which fires on taps. An owner that wants more pages would have to attach its own scroll listener to the RecyclerView and do the header and footer position arithmetic itself.

I want the flag to mean something in both directions. While `hasmoreData` is true, there is no footer, and binding the last entry asks a registered listener for the next page. Once the owner calls `setHasmoreData(false)`, the footer appears and no further requests are made. A small private `hasFooter()` that returns `!hasmoreData` keeps the rule in one place. `getItemCount` then becomes `selfMentionEntityList.size() + 1 + (hasFooter() ? 1 : 0)`, and `getItemViewType` only returns `FOOT_VIEW` when `hasFooter()` is true and the position is the last one.

Worked numbers for three entries. Today the count is 5: position 0 is the header, positions 1 to 3 are entries, and position 4 is the footer. With the new lines and `hasmoreData` still true, the count is 4. Position 3 is the last entry, and binding it triggers the load-more request. After `setHasmoreData(false)`, the count is 5 again and the layout matches today's exactly. For an empty list the present count is 2, a header and a footer. The new count is 1 while more data may come and 2 once it may not.

The trigger belongs in the `NORMAL_VIEW` branch of `onBindViewHolder`. Because of the header, the last entry sits at adapter position `selfMentionEntityList.size()`. Position 1 shows entry 0, so with three entries the last one binds at position 3. Checking `position == selfMentionEntityList.size()` there is cheap and needs nothing from the RecyclerView's layout manager. The adapter also stays free of any knowledge of how it is scrolled.

A scroll listener on the RecyclerView is the other option. That code lives in the owner, though, and the whole point is to stop the owner needing it. It would also have to repeat the header offset and the footer rule, which only this class knows. Binding is the natural signal: an entry is bound just before it becomes visible, and with `hasmoreData` false nothing fires at all.

Binding happens more often than scrolling to the end, because of redraws. Every `notifyDataSetChanged` rebinds the visible rows, and `setSelectedPosition` and `setLocation_city_name` both call it. Without a guard, each tap on the last visible row would request the same page again. So I add a `loadingMore` field. `requestMoreData` returns early if there is no more data, a request is pending, or no listener is set. Otherwise it sets the field before asking. The field is cleared when the owner answers, in `addDataList` when a page arrives and in `setHasmoreData` when the owner changes its mind about further data.

Clearing the field in `setHasmoreData` also gives a retry path. If a page request fails, the owner calls `setHasmoreData(true)`. That marks the request as answered and rebinds, and if the last entry is on screen the next bind asks again. With `false` the same clearing is harmless, because `requestMoreData` already refuses when `hasmoreData` is false. No separate "load failed" method is needed, and the owner's contract stays at the two calls it already has.

The listener call itself must not run inside the bind. A reasonable owner might answer straight away, for example from a cache, by calling `addDataList`. That calls `notifyDataSetChanged` while the RecyclerView is still laying out rows, and RecyclerView rejects adapter changes in the middle of a layout. So `requestMoreData` takes the bound `itemView` and posts the call with `View.post`, using a plain `Runnable`. The listener is checked for null again inside the runnable, in case it is cleared in between. `loadingMore` is set synchronously before the post, so a second bind in the same layout pass cannot queue a duplicate.

The listener follows the style of `ItemClickLisenner`. It is a package-level interface nested in the adapter, `OnLoadMoreListener`, with a single `onLoadMore()` and a public setter next to `setItemClickLisenner`. The adapter and its owning screen share a package, so package visibility is enough. It takes no arguments: the owner knows its own page counter better than the adapter does.

One visible difference for callers: before any `setHasmoreData` call, the footer is no longer shown. The selection screen calls `setHasmoreData(false)`, probably once its single load has finished. After that call it gets exactly today's rows, so its final picture is unchanged. Its calls to `setSelectedPosition`, including the one with `selfMentionEntityList.get(0)`, depend on the list and not on the footer, so they behave as before. It registers no load-more listener, so `requestMoreData` returns immediately for it, and its behaviour under the flag stays the same apart from the footer's timing.

There are edge cases. With an empty list and `hasmoreData` true, no entry row exists, so nothing triggers a request. The first page remains the owner's job, which seems right since the owner probably fetches it already when the screen opens. A one-entry list binds position 1, which equals the size, and so triggers immediately. That is correct, since the end is already in view. The `FOOT_VIEW` branch of `onBindViewHolder` stays empty, and `onCreateViewHolder` is untouched because the view types are the same.

Several comments become false and need new text. The class comment promises "one trailing footer row". The `getItemViewType` comments give counts of 2 and 5 as if the footer were unconditional. The `getItemCount` comment says two extra rows are always present. Each is reworded to state the new rule, with the counts that follow from it for both states of the flag. New fields and methods get short comments in the same manner as the existing ones.

A test should cover both states: for three entries, a count of 4 with `hasmoreData` true and 5 with it false, and the type at position 3 being `NORMAL_VIEW` in the first case and position 4 being `FOOT_VIEW` in the second. It should check that binding the last entry twice before an answer produces one `onLoadMore` call. It should also check that `addDataList` or `setHasmoreData(true)` re-arms the request, and that `setHasmoreData(false)` stops it entirely.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of self-pickup community entries. It adds one header row that shows the city
- * name and one trailing footer row, so adapter positions are shifted by one from list indexes.
+ * name, so adapter positions are shifted by one from list indexes. A trailing footer row is added
+ * only once the owner has said there is no more data; until then, reaching the last entry asks the
+ * registered load-more listener for the next page.
  * Selection lives on the entities themselves through their select flag. Tapping a row marks that
  * entry as selected, clears the others, redraws, then informs the registered listener. The list
  * given to the constructor is kept by reference, so an owner that appends to its own list and
@@ -40,6 +42,12 @@
     private List<SelfMentionEntity> selfMentionEntityList = new ArrayList<>();
     private ItemClickLisenner itemClickLisenner;
     private boolean hasmoreData = true;
+    /**
+     * Set when the load-more listener has been asked for a page and cleared when the owner answers
+     * through addDataList or setHasmoreData, so one page is never requested twice.
+     */
+    private boolean loadingMore = false;
+    private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     /**
      * Text shown in the header row. It starts empty until setLocation_city_name is called.
@@ -62,25 +70,43 @@
     public void addDataList(List<SelfMentionEntity> selfMentionEntities) {
         // Appends to the shared list, so the owner's list grows as well.
         this.selfMentionEntityList.addAll(selfMentionEntities);
-
+        // The requested page has arrived, so the next end of list may ask again.
+        loadingMore = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter whether more entries can still be loaded. With false the footer row is
+     * shown and no more pages are requested; with true the footer is hidden and the load-more
+     * listener is asked again when the last entry comes into view. Either way a pending request is
+     * considered answered, so calling this with true after a failed load re-arms the request.
+     */
     public void setHasmoreData(boolean hasmoreData) {
         this.hasmoreData = hasmoreData;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer is only part of the list once there is nothing more to load.
+     */
+    private boolean hasFooter() {
+        return !hasmoreData;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first. With an empty list the count is 2: position 0 is the
-        // header and position 1 the footer.
+        // The header check comes first. With an empty list and no more data the count is 2:
+        // position 0 is the header and position 1 the footer. While more data may come an empty
+        // list has only the header.
         if (position == 0){
             return  HEAD_VIEW;
         }
-        // The last position is always the footer. With 3 entries the count is 5, positions 1 to 3
-        // are entries, and position 4 is the footer.
-        if (position == getItemCount() - 1 ) {
+        // When there is no more data the last position is the footer. With 3 entries the count is
+        // then 5, positions 1 to 3 are entries, and position 4 is the footer. While more data may
+        // come the count is 4 and position 3 is still the last entry.
+        if (hasFooter() && position == getItemCount() - 1 ) {
             return FOOT_VIEW;
         } else {
             return NORMAL_VIEW;
@@ -147,6 +173,11 @@
                         }
                     }
                 });
+                // The last entry sits at the list size because of the header. Binding it asks for
+                // the next page while more data may come.
+                if (position == selfMentionEntityList.size()) {
+                    requestMoreData(holder.itemView);
+                }
                 break;
 
             case FOOT_VIEW:
@@ -176,11 +207,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks the load-more listener for the next page, at most once until the owner answers. The call
+     * is posted to the view so that an owner adding data straight away does not change the adapter
+     * while the RecyclerView is still laying out rows.
+     */
+    private void requestMoreData(View view) {
+        if (!hasmoreData || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Two extra rows, one header and one footer, are always present, even when the list is
-        // empty.
-        return selfMentionEntityList.size()+2;
+        // The header row is always present, even when the list is empty. The footer row is added
+        // only when there is no more data.
+        return selfMentionEntityList.size() + 1 + (hasFooter() ? 1 : 0);
     }
 
 
@@ -244,4 +295,16 @@
     public void setItemClickLisenner(ItemClickLisenner itemClickLisenner) {
         this.itemClickLisenner = itemClickLisenner;
     }
+
+    /**
+     * Asked for the next page of entries when the last entry comes into view and more data may
+     * come. The owner answers with addDataList, or with setHasmoreData(false) when nothing is left.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
